This payment-end message can be filled from a parameter map and written out as the wire string, but it has no way to hand its values back as a map. Anyone who wants to rebuild an input, log which parameters were set, or feed one message into another has to rebuild the map by hand, retyping keys like "SubscriptionId" with its unusual casing. The six key names are also spelled twice inside the class itself. Callers need a map of the set values, keyed exactly as the class reads them, with each name defined once. The wire string must stay byte for byte the same.

Today the class has two paths for its six fields. setInputValues reads each field from a raw Map through getStringValue under a string literal key. toDataString writes the same six literals, each followed by "=", the encoded value and "&", in the order ShopID, ShopPass, AccessID, AccessPass, OrderID, SubscriptionId. The header comment already warns that the two methods rely on identical key literals, and that renaming a key in one and not the other breaks the match. There is nothing in between: the literals appear twice and nothing ties them together.

The gap callers feel is the third direction. The class takes a map in through its Map constructor and setInputValues, and it puts a string out, but it cannot give a map back. The test for this job builds a MerpayAcceptEndInput through six setters. If a later step wants the same parameters as a map, to build a second input through the Map constructor or to inspect what was set, it has to spell "ShopID", "AccessPass", "SubscriptionId" and the rest by hand. SubscriptionId is the one most likely to go wrong, because it uses a lowercase d while the other ID keys end in an uppercase ID.

So I want two things that support each other. The key names should live in one place, as public constants that callers can use. The class should then offer a method that returns the set values as a map under exactly those names. Once the names are constants, the cleanest arrangement is one ordered table of keys that all three directions walk. That table needs a small pair of private helpers that get and set a field by its key name.

I considered two lighter options. The first is to add the six constants and simply swap them into the existing setInputValues and toDataString lines. That fixes the duplicate spelling, but the map method would then need a third hand-written list of six lines, and the order of toDataString would still be fixed only by the order of the statements. The second is to replace the six fields with an internal map. That would change how the getters and setters behave and could surprise subclasses or callers that read the fields through them. I reject it. The fields, getters and setters stay exactly as they are. The key-dispatch helpers only route to them.

The helpers are a chain of if/else comparisons on the constants, using KEY_SHOP_ID.equals(key) and so on. I use a chain rather than a switch on strings because the file keeps to an older style, with a raw Map and a StringBuffer. A chain of equals calls compiles everywhere without assuming a newer language level. getValue returns null for a name it does not know, and setValue ignores one. Both are private and only ever called with entries from the key table, so the unknown-name branch is never reached.

setInputValues becomes a loop over the table. For each key it calls setValue(key, getStringValue(params, key, getValue(key))). That is the same call each of the six lines makes today: the current field value goes in as the third argument and the result goes back into the same field. The existing comment already says the six lookups are independent and their order does not matter. That stays true, so I keep the comment and reword it for the loop.

toDataString becomes a loop that appends the key, "=", encodeStr(getValue(key), doUrlEncode) and "&" for each table entry. Because the table is in the order the old statements used, the output is identical. The trailing ampersand stays, since every pair is still followed by "&" including the last. I keep the comment that explains this, with its example, inside the loop where the final append now lives. The buffer still starts at 512 characters as before.

The new map method walks the same table and puts each non-null value under its key into a LinkedHashMap. The map therefore iterates in wire order, which helps anyone who logs it or compares it with the data string. It needs a new java.util.LinkedHashMap import next to the existing Map import. I return a raw Map to match the constructor and setInputValues, which both take a raw Map.

I leave out fields that are still null. That choice matters for feeding the map back in. A freshly constructed input with no setters called should give an empty map, not six keys mapped to null. And getStringValue probably falls back to its default argument when a key is absent, so leaving a key out is the safest way to say nothing was set. That fallback still has to be checked against BaseInput. The empty string is a real value and is kept, because it is not null.

Take the values the test sets: shop1, secret, the access ID and password, mer-1 and sub-1. Assume encodeStr leaves them unchanged. toDataString(false) gives ShopID=shop1&ShopPass=secret&AccessID=…&AccessPass=…&OrderID=mer-1&SubscriptionId=sub-1& both today and after the rewrite. The new map method returns six entries in that same order, ShopID to shop1 and so on, ending with SubscriptionId to sub-1.

Now an input where only setShopID("shop1") has been called. Today there is no map at all. After the change the map holds a single entry, ShopID to shop1. toDataString for that input still writes all six keys and passes the five nulls to encodeStr exactly as before, whatever encodeStr makes of null. The data string does not drop null pairs the way the map does. That asymmetry is deliberate, because the wire format may be relied on by the server and must not change.

The header comment must change too. Its sentence about identical literals in both methods becomes false once there is a single table, so I rewrite it. The new text says the map method returns values that setInputValues accepts again, and that every direction walks the same ordered key table.

For callers nothing existing moves. The getters, setters, constructors, setInputValues and toDataString keep their signatures, and the test's setter calls behave as today. The visible additions are the six public KEY_ constants and the public map method. PaymentClient and MerpayAcceptEnd take the input unchanged and probably only call toDataString through BaseInput, so they are unaffected.

A test should check three things. First, toDataString on the test's filled input returns exactly the same string as before, for both values of doUrlEncode. Second, the map for that input has six entries whose keys equal the constants and whose iteration order matches the data string. Third, an input with only some setters called yields only those keys. A round-trip through new MerpayAcceptEndInput(map) should probably yield the same getter values. That depends on the BaseInput constructor calling setInputValues, which still has to be checked.

@@ -3,15 +3,43 @@
  * password, order number and a subscription id) and moves them between a parameter map and a
  * query-style string. Values arrive either through the setters or through setInputValues, which
  * reads each one from the map by its key. toDataString then writes the same keys in a fixed order
- * as key=value pairs joined by ampersands. Both directions use identical key literals, so renaming
- * a key in one method and not the other breaks the match.
+ * as key=value pairs joined by ampersands, and toParameterMap returns the values that are set as a
+ * map that setInputValues accepts again. Every direction walks the same ordered key table, so each
+ * key is spelled only once.
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** 決済終了通知通信電文 */
 public class MerpayAcceptEndInput extends BaseInput {
+
+  /** ショップIDのパラメータ名 */
+  public static final String KEY_SHOP_ID = "ShopID";
+  /** ショップパスワードのパラメータ名 */
+  public static final String KEY_SHOP_PASS = "ShopPass";
+  /** 取引IDのパラメータ名 */
+  public static final String KEY_ACCESS_ID = "AccessID";
+  /** 取引パスワードのパラメータ名 */
+  public static final String KEY_ACCESS_PASS = "AccessPass";
+  /** 加盟店注文番号のパラメータ名 */
+  public static final String KEY_ORDER_ID = "OrderID";
+  /** サブスクリプションIDのパラメータ名 */
+  public static final String KEY_SUBSCRIPTION_ID = "SubscriptionId";
+
+  /**
+   * Parameter names in the order toDataString writes them; setInputValues and toParameterMap walk
+   * the same table.
+   */
+  private static final String[] KEYS = {
+      KEY_SHOP_ID,
+      KEY_SHOP_PASS,
+      KEY_ACCESS_ID,
+      KEY_ACCESS_PASS,
+      KEY_ORDER_ID,
+      KEY_SUBSCRIPTION_ID
+  };
 
   /** ショップID */
   private String shopID;
@@ -117,6 +145,51 @@
 		this.subscriptionId = subscriptionId;
 	}
 
+  /**
+   * Returns the field stored under the given parameter name.
+   *
+   * @param key one of the names in KEYS
+   * @return the field's current value, or null for a name this message does not carry
+   */
+  private String getValue(String key) {
+    if (KEY_SHOP_ID.equals(key)) {
+      return getShopID();
+    } else if (KEY_SHOP_PASS.equals(key)) {
+      return getShopPass();
+    } else if (KEY_ACCESS_ID.equals(key)) {
+      return getAccessID();
+    } else if (KEY_ACCESS_PASS.equals(key)) {
+      return getAccessPass();
+    } else if (KEY_ORDER_ID.equals(key)) {
+      return getOrderID();
+    } else if (KEY_SUBSCRIPTION_ID.equals(key)) {
+      return getSubscriptionId();
+    }
+    return null;
+  }
+
+  /**
+   * Stores a value into the field for the given parameter name; unknown names are ignored.
+   *
+   * @param key one of the names in KEYS
+   * @param value the value to store
+   */
+  private void setValue(String key, String value) {
+    if (KEY_SHOP_ID.equals(key)) {
+      setShopID(value);
+    } else if (KEY_SHOP_PASS.equals(key)) {
+      setShopPass(value);
+    } else if (KEY_ACCESS_ID.equals(key)) {
+      setAccessID(value);
+    } else if (KEY_ACCESS_PASS.equals(key)) {
+      setAccessPass(value);
+    } else if (KEY_ORDER_ID.equals(key)) {
+      setOrderID(value);
+    } else if (KEY_SUBSCRIPTION_ID.equals(key)) {
+      setSubscriptionId(value);
+    }
+  }
+
 	/**
 	 * Left empty, so every field stays null until a setter or setInputValues assigns it.
 	 */
@@ -127,20 +200,13 @@
   @Override
   protected void setInputValues(Map params) {
 
-    // Each line passes the field's current value as the third argument of getStringValue and
-    // stores the result back through the setter; the six lookups do not depend on each other, so
-    // their order does not matter.
-    setShopID(getStringValue(params, "ShopID", getShopID()));
-
-    setShopPass(getStringValue(params, "ShopPass", getShopPass()));
-
-    setAccessID(getStringValue(params, "AccessID", getAccessID()));
-
-    setAccessPass(getStringValue(params, "AccessPass", getAccessPass()));
-
-    setOrderID(getStringValue(params, "OrderID", getOrderID()));
-    
-    setSubscriptionId(getStringValue(params, "SubscriptionId", getSubscriptionId()));
+    // Each key passes the field's current value as the third argument of getStringValue and
+    // stores the result back through the setter; the lookups do not depend on each other, so the
+    // order of KEYS does not matter here.
+    for (int i = 0; i < KEYS.length; i++) {
+      String key = KEYS[i];
+      setValue(key, getStringValue(params, key, getValue(key)));
+    }
     
   }
 
@@ -155,39 +221,34 @@
     // 512 is only the starting capacity; the StringBuffer grows if the encoded values are longer.
     StringBuffer sb = new StringBuffer(512);
 
-    sb.append("ShopID");
-    sb.append("=");
-    sb.append(encodeStr(getShopID(), doUrlEncode));
-    sb.append("&");
-
-    sb.append("ShopPass");
-    sb.append("=");
-    sb.append(encodeStr(getShopPass(), doUrlEncode));
-    sb.append("&");
-
-    sb.append("AccessID");
-    sb.append("=");
-    sb.append(encodeStr(getAccessID(), doUrlEncode));
-    sb.append("&");
-
-    sb.append("AccessPass");
-    sb.append("=");
-    sb.append(encodeStr(getAccessPass(), doUrlEncode));
-    sb.append("&");
-
-    sb.append("OrderID");
-    sb.append("=");
-    sb.append(encodeStr(getOrderID(), doUrlEncode));
-    sb.append("&");
-
-    sb.append("SubscriptionId");
-    sb.append("=");
-    sb.append(encodeStr(getSubscriptionId(), doUrlEncode));
-    // Every pair, this last one included, is followed by "&", so the result always ends with an
-    // ampersand; with values a to f that encodeStr leaves unchanged it reads
-    // ShopID=a&ShopPass=b&AccessID=c&AccessPass=d&OrderID=e&SubscriptionId=f&.
-    sb.append("&");
+    for (int i = 0; i < KEYS.length; i++) {
+      sb.append(KEYS[i]);
+      sb.append("=");
+      sb.append(encodeStr(getValue(KEYS[i]), doUrlEncode));
+      // Every pair, the last one included, is followed by "&", so the result always ends with an
+      // ampersand; with values a to f that encodeStr leaves unchanged it reads
+      // ShopID=a&ShopPass=b&AccessID=c&AccessPass=d&OrderID=e&SubscriptionId=f&.
+      sb.append("&");
+    }
     
     return sb.toString();
   }
+
+  /**
+   * 入力値からパラメータMapを生成します。
+   * Keys are the names setInputValues reads, in the order toDataString writes them; fields that
+   * are still null are left out, so the map holds only values that have been set.
+   *
+   * @return パラメータMap
+   */
+  public Map toParameterMap() {
+    Map params = new LinkedHashMap();
+    for (int i = 0; i < KEYS.length; i++) {
+      String value = getValue(KEYS[i]);
+      if (value != null) {
+        params.put(KEYS[i], value);
+      }
+    }
+    return params;
+  }
 }
